The city list screen can end in the wrong state. Every time the request finishes, the presenter tells the view to show its error state, even after a good response has already put the cities on screen. So a successful load probably gets covered by an error screen. A response that has content but no city list, or a list with a null entry, throws inside the callback instead of being reported. Only a failed or unusable response should show the error state, and a successful list should stay visible.

Right now `loadCities` passes a callback with two hooks. `onSuccess` turns the response content into `RCarCityInfo` objects and calls `showCities`. `onFinished` ignores both of its arguments and calls `showError` whenever the view is attached. Its own comment says so: every call to `onFinished` reaches the error state. The name suggests it runs at the end of every request, probably after `onSuccess` on the good path. If so, a successful load shows the cities and then immediately swaps them for the error screen. That is the main fault.

The obvious fix is to show the error only when `isException` is true. I don't trust `isException` alone, though. `onSuccess` has its own failure path: a null response or null content returns without touching the view. Today that case still ends in the error state, because `onFinished` shows it anyway. If I only checked `isException`, that case would leave the view with neither cities nor an error. The condition I want is different. Show the error when the request failed, or when it finished without a city list reaching the view.

To track that, I give the anonymous callback a private `citiesDelivered` flag. `onSuccess` sets it once it has converted a list. `onFinished` returns early only when `isException` is false and the flag is set, and otherwise shows the error as before. The flag lives in the callback instance, not the presenter. That way two overlapping `loadCities` calls cannot see each other's state, and nothing outside the callback changes. I set the flag right after conversion, before the `isViewAttached` check, because whether the view is still attached has nothing to do with whether the request produced data.

The second gap is inside the good path. `convertCities` loops straight over `userCityResult.getCityList()`. If the server sends content without a list, that loop throws a NullPointerException inside the callback. A null entry in the list does the same in `toCityInfo`, which calls `getCityId` on it. Neither case reaches the view as an error. I add a missing list to the same guard that already rejects a null response or null content. That response then delivers nothing, and `onFinished` reports it like any other unusable answer. A single null item is different: the rest of the list is still usable. So the loop skips null entries instead of failing the whole screen. The `"#"` fallback for empty English names and the `extra_flag` uppercasing stay exactly as they are for every item that is converted.

Some examples, assuming `onFinished` comes after `onSuccess`. A response whose content lists three cities, followed by `onFinished(false, ...)`: today that gives `showCities` with three entries and then `showError`. Under the new lines it gives `showCities` with three entries and nothing more. A response with null content: today `onSuccess` returns silently and `onFinished` shows the error. The new lines behave the same, and the reason is now stated in the comment. Content with a null city list: today it throws from the loop. Under the new lines `onSuccess` returns, the flag stays false, and `onFinished` shows the error. A list of two cities where one entry is null: today it throws in `toCityInfo`. Under the new lines `showCities` gets one city. A transport failure with `onFinished(true, ...)` shows the error, as before.

The ordering of the two hooks still has to be checked. If `onFinished` ran before `onSuccess`, the flag would still be false at that point. The view would get the error first and then the cities, which is no worse than today and ends in the right state. Two comments become false and need rewriting: the one in `onFinished` and the one in `onSuccess` about ending without any view update.

A test should feed a successful response and then `onFinished(false, null)`, and assert that `showError` is never called. It should check that `onFinished(true, null)` calls `showError` even after cities were shown. It should check that null content and a null city list each end in exactly one `showError` and no `showCities`. It should also check that a list containing a null item reaches `showCities` with only the non-null cities.

Callers see no API change. The activity still builds the presenter with the same constructor, and `loadCities` keeps its signature. The only things a caller can notice are that the error state no longer replaces a good list, and that malformed lists no longer throw.

@@ -28,10 +28,16 @@
 
     public void loadCities(final UserCityRequest request) {
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<UserCityResult>>() {
+            // Set once onSuccess has converted a city list for the view.
+            private boolean citiesDelivered;
+
             @Override
             public void onFinished(boolean isException, Object data) {
-                // isException and data are not read, so every call to onFinished tells an attached
-                // view to show its error state.
+                // The error state is shown when the request failed, or when it finished without
+                // onSuccess delivering a city list; a delivered list is left on screen.
+                if (!isException && citiesDelivered) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showError();
                 }
@@ -40,11 +46,14 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<UserCityResult> response) {
-                // A missing response or content ends the call without any view update.
-                if (null == response || null == response.getContent()) {
+                // A missing response, content or city list delivers nothing, which leaves
+                // onFinished to show the error state instead of throwing here.
+                if (null == response || null == response.getContent()
+                        || null == response.getContent().getCityList()) {
                     return;
                 }
                 ArrayList<RCarCityInfo> cities = convertCities(response.getContent());
+                citiesDelivered = true;
                 if (isViewAttached()) {
                     getView().showCities(cities);
                 }
@@ -71,6 +80,10 @@
     private static ArrayList<RCarCityInfo> convertCities(UserCityResult userCityResult) {
         ArrayList<RCarCityInfo> cityInfos = new ArrayList<>();
         for (CityItem cityItem : userCityResult.getCityList()) {
+            // A null entry cannot be converted; skip it so the remaining cities still show.
+            if (null == cityItem) {
+                continue;
+            }
             RCarCityInfo cityInfo = toCityInfo(cityItem);
             // extra_flag holds the uppercased English name, which the "#" fallback keeps
             // non-empty, so the adapter's letter collection counts every city.
